The home screen tests pack too much into single cases. One test taps all four help rows in a row, so a broken address row hides whether mail, phone and web still work. The invite test does the same with the shown link and both share buttons. They also miss surplus intents: the web row, or a share tap without the messaging app installed, could start something unexpected and still pass. Each help row and each invite behaviour should pass or fail by itself, with exactly the expected number of intents checked and no existing check lost.

The help test today opens one HelpAndSupportActivity and taps addressLL, mailLL, phonell and webLL one after another, reading shadow.nextStartedActivity after each tap. JUnit stops a test at its first failed assertion, so the order of the taps decides how much a run can say. If the address row starts an intent with the wrong action, the run ends at the comparison with Intent.ACTION_VIEW, and nothing is learnt about SENDTO, CALL_PHONE or the https link.

The invite test has the same shape. It builds InviteActivity, waits for mInvitationUrl, compares share_link_tv with the expected link, and then goes on to the share button and the share-all button. A small fault in the displayed text therefore blocks both share checks, although the text a button shares and the text a view shows can break separately.

The second weakness is subtler. nextStartedActivity takes the oldest started intent that has not yet been read, so the reads only line up with the taps as long as every tap starts exactly one. For the first three help rows the sequence catches a surplus by accident: a second geo intent from the address row would be read after the mail tap, and its action would not be ACTION_SENDTO. The failure then points at the mail row, which is innocent. After the web row nothing more is read, so a surplus there passes unnoticed.

The invite test has a worse version of this. Suppose the first share tap, with no app installed, shows the toast but also starts a chooser wrapping an intent aimed at com.whatsapp with the right text. The toast check passes. After the second tap, the read returns the first tap's chooser, whose package is com.whatsapp and whose text ends with the link, so that passes as well. After the share-all tap, the read returns the second tap's chooser, which has ACTION_CHOOSER and the same link at the end. Every assertion is satisfied while the screen does the very thing the toast says it cannot do.

So I want two things together: one test per behaviour, and a read that insists on a single intent. They belong together, because splitting the help test without the second would loosen it. Today the next row's read is what exposes a surplus from the address, mail or phone row; once each row lives in its own test there is no next read, and that accidental protection disappears. An explicit check that nothing else is pending has to replace it.

I put that into onlyIntentStartedBy, which takes an Activity, reads the next intent, asserts that there is one, and asserts that a further read gives null. The presence check earns its place: without it, a row that does nothing would end in a null pointer failure where Kotlin returns a platform value as a non-null Intent. With a message saying that no intent was started, the cause is clear at once.

For the web row, take a tap that starts an https intent followed by a second, unwanted one. Under the present lines the scheme of the first is "https", the assertion holds and the test ends green. Under the new lines the first read returns the https intent, the second returns the unwanted one instead of null, and the test fails in the row that caused it. With a well-behaved row, the second read is null and the scheme comparison runs just as before.

For the share button, the faulty first tap described above now fails straight after the toast comparison, because I assert there that nothing has been started. I do that with a plain assertNull and not the helper, since the expected number at that point is zero. The correct case still goes through: toast, no intent, install the package, tap again, one chooser aimed at com.whatsapp.

I keep those two share taps in one test on purpose. They describe one button before and after the app is installed, and the fact that the same open screen changes its behaviour once the package is there is itself worth holding on to. Splitting them would mean installing the package up front, and the transition would no longer be exercised. The shown link and the share-all button have no such tie, so each gets a test of its own.

The share-all test then runs without the messaging app installed, whereas today that tap happens after the package has been added. I think this is the more honest setting, as a general chooser should not hang on one particular app. The button probably does not look at installed packages at all, but that still has to be checked by running the test. If it turned out to depend on the package, that would be worth knowing.

The help tests need a small helper that opens a fresh screen, taps the given row and hands back the activity. It returns the activity and not the intent because the phone test also has to read lastRequestedPermission, which belongs to the screen. The phone checks keep their content: CALL_PHONE is among the requested permissions, the action is ACTION_CALL, and the scheme is "tel". Registering an app for mailto is only needed by the mail row, so it stays in that test alone, and the other three show that they manage without it.

On the invite side, the expected link is needed in three tests, so it becomes a property of the test class built from the same strings with the same Uri.encode call. I prefer that to comparing the shared text with whatever the screen displays, because the share tests would then trust the view they should be independent of; an empty view would even satisfy endsWith. Opening the screen and waiting for mInvitationUrl moves to openInvite, so that no test can forget the wait.

The test that opens both invite links through the splash screen stays a single test. It is about a link being accepted, not about a button, and it clears the stored inviter before each link, so one pass cannot stand in for the other. I only let it use openInvite for the first screen, which leaves its own wait covering just the NoFreeQuestionInvite screen. Both URLs are still known to be present before the loop reads them.

A table of row ids with expected schemes is the obvious alternative for the help rows, but a loop would bring back the stop-at-first-failure problem, and the phone row would need a special case for its permission. Separate tests with descriptive names tell a maintainer from the name alone which row is broken. The price is a few more activity launches per run, which seems a fair trade for failures that point at the right place.

@@ -7,6 +7,7 @@
 package com.tordaren.gateschool.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -28,6 +29,8 @@
 import com.tordaren.gateschool.ui.splash.SplashActivity
 import com.tordaren.gateschool.ui.scholarship.ScholarshipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,73 +45,111 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The expected link is the invite URL carrying u=101, encoded with Uri.encode into the link
+    // parameter.
+    private val inviteLink = "https://links.example/?link=" + Uri.encode("https://invites.example/invites/?u=101")
+
     @Before
     fun signIn() {
         TestSupport.signIn(app)
     }
 
     @Test
-    fun helpAndSupportRowsStartTheirIntents() {
+    fun helpMailRowStartsASendtoIntent() {
         // Registers an app for mailto SENDTO intents, so that intent has something to resolve to
         // in the test's package manager.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Mail" } })
-        val activity = Robolectric.buildActivity(HelpAndSupportActivity::class.java).setup().get()
-        val shadow = shadowOf(activity)
-
-        activity.findViewById<LinearLayout>(R.id.addressLL).performClick()
-        val map = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, map.action)
-        assertEquals("geo", map.data!!.scheme)
-        activity.findViewById<LinearLayout>(R.id.mailLL).performClick()
-        assertEquals(Intent.ACTION_SENDTO, shadow.nextStartedActivity.action)
-        // One click on the phone row both asks for CALL_PHONE and starts ACTION_CALL on a tel URI;
-        // both are checked.
-        activity.findViewById<LinearLayout>(R.id.phonell).performClick()
-        assertTrue(shadow.lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CALL_PHONE))
-        val call = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel", call.data!!.scheme)
-        activity.findViewById<LinearLayout>(R.id.webLL).performClick()
-        assertEquals("https", shadow.nextStartedActivity.data!!.scheme)
+        assertEquals(Intent.ACTION_SENDTO, onlyIntentStartedBy(tapHelpRow(R.id.mailLL)).action)
     }
 
     @Test
-    fun inviteLinkCarriesTheUserIdAndIsShared() {
-        val activity = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
-        // The invitation URL is filled in later, so the test waits before reading the shown link.
-        TestSupport.waitFor { activity.mInvitationUrl != null }
-        // The expected link is the invite URL carrying u=101, encoded with Uri.encode into the
-        // link parameter.
-        val link = "https://links.example/?link=" + Uri.encode("https://invites.example/invites/?u=101")
-        assertEquals(link, activity.findViewById<TextView>(R.id.share_link_tv).text.toString())
+    fun helpAddressRowStartsAMapIntent() {
+        val map = onlyIntentStartedBy(tapHelpRow(R.id.addressLL))
+        assertEquals(Intent.ACTION_VIEW, map.action)
+        assertEquals("geo", map.data!!.scheme)
+    }
 
+    @Test
+    fun helpPhoneRowAsksForPermissionAndStartsACall() {
+        // One click on the phone row both asks for CALL_PHONE and starts ACTION_CALL on a tel URI;
+        // both are checked.
+        val activity = tapHelpRow(R.id.phonell)
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CALL_PHONE))
+        val call = onlyIntentStartedBy(activity)
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel", call.data!!.scheme)
+    }
+
+    @Test
+    fun helpWebRowStartsAnHttpsIntent() {
+        assertEquals("https", onlyIntentStartedBy(tapHelpRow(R.id.webLL)).data!!.scheme)
+    }
+
+    // Opens a fresh help screen, taps the one row and returns the screen.
+    private fun tapHelpRow(rowId: Int): HelpAndSupportActivity {
+        val activity = Robolectric.buildActivity(HelpAndSupportActivity::class.java).setup().get()
+        activity.findViewById<LinearLayout>(rowId).performClick()
+        return activity
+    }
+
+    // Takes the next started intent and checks that no other one is waiting behind it.
+    private fun onlyIntentStartedBy(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No intent was started", intent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun inviteLinkCarriesTheUserId() {
+        val activity = openInvite()
+        assertEquals(inviteLink, activity.findViewById<TextView>(R.id.share_link_tv).text.toString())
+    }
+
+    @Test
+    fun whatsAppShareNeedsItsAppInstalled() {
+        val activity = openInvite()
         // Without WhatsApp the app says so; with it, the chooser targets WhatsApp.
         activity.findViewById<Button>(R.id.share_btn).performClick()
         assertEquals("WhatsApp not Installed on your phone", ShadowToast.getTextOfLatestToast())
+        // The toast is all that the first tap gives; no share is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Installing the package named in the share intent makes the second tap take the share
         // path instead of the toast.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         activity.findViewById<Button>(R.id.share_btn).performClick()
         // The started intent is a chooser; the share intent it wraps sits in EXTRA_INTENT and is
         // aimed at the installed package.
-        val whatsApp = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val whatsApp = onlyIntentStartedBy(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.whatsapp", whatsApp.`package`)
-        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(inviteLink))
+    }
 
-        // The share-all button also starts a chooser, and its wrapped intent's text ends with the
-        // same link.
+    @Test
+    fun shareAllStartsAChooserWithTheInviteLink() {
+        val activity = openInvite()
+        // The share-all button starts a chooser, and its wrapped intent's text ends with the
+        // invite link.
         activity.findViewById<ImageView>(R.id.share_all_btn).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyIntentStartedBy(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(inviteLink))
+    }
+
+    // Opens the invite screen. The invitation URL is filled in later, so this waits for it before
+    // a test reads or shares the link.
+    private fun openInvite(): InviteActivity {
+        val activity = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+        TestSupport.waitFor { activity.mInvitationUrl != null }
+        return activity
     }
 
     @Test
     fun eachSharedInviteLinkOpensTheAppAndStoresTheInviter() {
-        val invite = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+        val invite = openInvite()
         val noFreeQuestion = Robolectric.buildActivity(NoFreeQuestionInvite::class.java).setup().get()
-        TestSupport.waitFor { invite.mInvitationUrl != null && noFreeQuestion.mInvitationUrl != null }
+        TestSupport.waitFor { noFreeQuestion.mInvitationUrl != null }
         val prefs = UserSharedPrefs.getSharedPref(app)
         for (link in listOf(invite.mInvitationUrl!!, noFreeQuestion.mInvitationUrl!!)) {
             // The inviter is cleared before each link, so the wait below only passes once this
